When the obelisk tests fail, most of them say almost nothing useful. A bare "expected: <true> but was: <false>" does not tell you whether the obelisk failed to place, opened the wrong menu, lit too early or never lit, or left part of the tower standing. A broken placement or a quick-move that went nowhere also surfaces later as a confusing cast error or an unrelated mismatch. Every check should say what went wrong and show the state it found. The tests should also pin down that a refused rite neither lights the obelisk nor takes levels.

The two tests drive the whole rite through a shared helper, `openObelisk`. It places the obelisk by using the top face of the block below and then uses the south face two blocks up. It casts `player.containerMenu` straight to `RunicObeliskMenu` and quick-moves each amulet out of hotbar slot 0 by clicking menu slot 31. None of these steps is checked.

If placement fails, the next use hits air, and `containerMenu` is probably still the player's own inventory menu. The cast then throws a `ClassCastException` naming two menu classes. It gives no hint that the real cause is an obelisk that never appeared. If a quick-move is rejected, the amulet simply stays in the hotbar. The next `setItem(0, ...)` overwrites it silently, and the failure turns up much later as the wrong refusal message in the list comparison.

So the first place I want to harden is the helper. Right after placing, I check that the base block carries `RunicObeliskBlock.PART`. `hasProperty` is the cheapest test that tells an obelisk part apart from anything else, without assuming which block class sits there. If the check fails, the message names the position and the state found. After opening, I assert that the menu is a `RunicObeliskMenu` before casting, and the message prints whatever menu was opened instead.

After each quick-move, I assert that hotbar slot 0 is empty, naming the amulet and what was left behind. In the first test, two lightning amulets go into the first two input slots. In the second test, three different amulets fill all three. In every case the hotbar slot should end up empty, so this holds for both callers. I use message suppliers here because the messages concatenate states and item stacks. They should only be built when an assertion actually fails.

The first test collects five refusal messages and compares them as a list. That comparison already prints both lists on failure, so I leave it alone. It never checks, though, that a refusal has no side effects. A refusal for "Needs 22 levels" that still lit the block would pass today, as would a refusal for the open sky that took levels before noticing the stone. The only later hint is the final `8`, which cannot tell which Begin charged the player.

Just before the stone is removed, the state should be clear. The obelisk is not lit, and `experienceLevel` is still the 30 it was set to. I add both assertions, each with a message saying a refused rite must not light the obelisk or take levels.

The success half of that test has seven bare assertions: the cost, the lit state, the empty output before `BIRTH`, the Paragon at `BIRTH` together with the consumed inputs and the birth message, and the dark block at `END`. I give each a message that says what phase of the rite it checks. Where the state is informative, the message also shows the output stack, the input list, or the collected messages.

Consider a rite that bears early, say at `BIRTH - 5`. Today `assertTrue(menu.output().isEmpty())` fails with "expected: <true> but was: <false>". With the new message it reads "The output filled before BIRTH: " followed by the stack, which shows at once that it is a Paragon and not some stray item. For the birth message I pull `Game.messagesSince(from)` into a local list. That way the failure can print every message the player received instead of only reporting that `contains` was false. This `List<String>` type matches how the list is already compared against string literals.

The second test starts by blocking the top position with stone and checking that the base stays air. If placement wrongly succeeds, today's failure is a bare boolean. The new message prints the state that was placed.

After the output is cleared and Begin is clicked again, the test only inspects the parts' facing. A rite that silently refused here would still leave correctly facing parts, and the test would carry on to break a tower that was never mid-rite. I add a lit check right after that Begin, saying the rite should start once the output is taken.

The loop over `ObeliskPart.values()` compares a two-element list of part and facing. When it fails, nothing says which height was being examined. The message now names the part and its `height()`.

The collapse check currently joins the base and middle into one `&&`, so a failure cannot say which block survived. I split it into separate assertions for the base, the middle and the top at `above(2)`, and each message prints the surviving state. Adding the top makes the check stricter, not looser: the comment promises that breaking the top takes the whole tower. The sound assertion gets a message naming the collapse sound it expects. The two drop assertions already pass `dropped.toString()`. I turn those into suppliers with a short sentence in front, so the printed list explains itself: one says not every slot dropped its amulet, the other that exactly one obelisk item was expected.

I considered adding messages only where failures seem likely, but that would leave the same silent spots for whoever breaks the next piece of the rite. I also considered `assertInstanceOf` for the menu check. The file already relies only on `assertTrue`, `assertFalse` and `assertEquals`, so `assertTrue` with `instanceof` keeps it within the imports it has and the JUnit calls it already uses. No new import is needed. `BlockState` is already imported and is now also used in the helper.

Nothing any caller receives changes. `openObelisk` still returns the same menu, and every existing comparison keeps its expected values; only the failure messages and a few extra checks are new. The lambdas capture only effectively final locals: `player`, `menu`, `level`, `obelisk`, `base`, `messages`, `dropped`, and the enhanced-for variable `amulet`. These all compile as is. The comments that mention the rite's phases stay true, and the comment about the collapse now sits over assertions that check exactly what it describes.

@@ -35,11 +35,18 @@
         ServerPlayer player = Game.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNIC_OBELISK.get()));
         Game.useOn(obelisk.below(), Direction.UP);
+        BlockState base = Game.overworld().getBlockState(obelisk);
+        assertTrue(base.hasProperty(RunicObeliskBlock.PART),
+                () -> "No obelisk was placed at " + obelisk + ", found " + base);
         Game.useOn(obelisk.above(2), Direction.SOUTH);
+        assertTrue(player.containerMenu instanceof RunicObeliskMenu,
+                () -> "Using the top part opened " + player.containerMenu + " instead of the obelisk menu");
         RunicObeliskMenu menu = (RunicObeliskMenu) player.containerMenu;
         for (Item amulet : amulets) {
             player.getInventory().setItem(0, new ItemStack(amulet));
             menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(player.getInventory().getItem(0).isEmpty(),
+                    () -> "Quick-moving " + amulet + " left " + player.getInventory().getItem(0) + " in the hotbar");
         }
         return menu;
     }
@@ -70,21 +77,29 @@
         menu.clickMenuButton(player, RunicObeliskMenu.BEGIN);
         assertEquals(List.of("Place three amulets", "Choose a power for each key", "The same power is chosen twice",
                 "Needs 22 levels", "The obelisk needs open sky"), Game.messagesSince(from));
+        assertFalse(Game.overworld().getBlockState(obelisk).getValue(RunicObeliskBlock.LIT),
+                "A refused rite must not light the obelisk");
+        assertEquals(30, player.experienceLevel, "A refused rite must not take any levels");
         Game.overworld().removeBlock(obelisk.above(6), false);
         menu.clickMenuButton(player, RunicObeliskMenu.BEGIN);
         // 30 levels minus the 22-level cost leaves 8.
-        assertEquals(8, player.experienceLevel);
-        assertTrue(Game.overworld().getBlockState(obelisk).getValue(RunicObeliskBlock.LIT));
+        assertEquals(8, player.experienceLevel, "The rite should cost exactly 22 levels");
+        assertTrue(Game.overworld().getBlockState(obelisk).getValue(RunicObeliskBlock.LIT),
+                "The obelisk should be lit while the rite runs");
         // The output must stay empty until the rite reaches BIRTH ticks.
         Game.tick(ObeliskRite.BIRTH - 2);
-        assertTrue(menu.output().isEmpty());
+        assertTrue(menu.output().isEmpty(), () -> "The output filled before BIRTH: " + menu.output());
         Game.tick(2);
-        assertEquals(ModItems.PARAGON_AMULET.get(), menu.output().getItem());
-        assertTrue(menu.inputs().stream().allMatch(ItemStack::isEmpty));
-        assertTrue(Game.messagesSince(from).contains("A Paragon is born"));
+        assertEquals(ModItems.PARAGON_AMULET.get(), menu.output().getItem(),
+                () -> "No Paragon at BIRTH, the output holds " + menu.output());
+        assertTrue(menu.inputs().stream().allMatch(ItemStack::isEmpty),
+                () -> "The inputs were not consumed at BIRTH: " + menu.inputs());
+        List<String> messages = Game.messagesSince(from);
+        assertTrue(messages.contains("A Paragon is born"), () -> "No birth message among " + messages);
         // At END the rite is over and the obelisk is no longer lit.
         Game.tick(ObeliskRite.END - ObeliskRite.BIRTH);
-        assertFalse(Game.overworld().getBlockState(obelisk).getValue(RunicObeliskBlock.LIT));
+        assertFalse(Game.overworld().getBlockState(obelisk).getValue(RunicObeliskBlock.LIT),
+                "The obelisk should go dark once the rite ends at END");
     }
 
     /** O1: the obelisk needs room for its three blocks; a full output refuses the next rite; breaking the top
@@ -100,7 +115,8 @@
         level.setBlockAndUpdate(obelisk.above(2), Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNIC_OBELISK.get()));
         Game.useOn(obelisk.below(), Direction.UP);
-        assertTrue(level.getBlockState(obelisk).isAir());
+        assertTrue(level.getBlockState(obelisk).isAir(),
+                () -> "The obelisk was placed without room for its top part: " + level.getBlockState(obelisk));
         level.removeBlock(obelisk.above(2), false);
         // The parts below are expected to face EAST after this look.
         Game.look(90, 0);
@@ -112,24 +128,34 @@
         assertEquals(List.of("Take the Paragon first"), Game.messagesSince(from));
         menu.slots.get(RunicObeliskBlockEntity.OUTPUT_SLOT).set(ItemStack.EMPTY);
         menu.clickMenuButton(player, RunicObeliskMenu.BEGIN);
+        assertTrue(level.getBlockState(obelisk).getValue(RunicObeliskBlock.LIT),
+                "The rite should start once the output is taken");
         for (ObeliskPart part : ObeliskPart.values()) {
             BlockState state = level.getBlockState(obelisk.above(part.height()));
             assertEquals(List.of(part, Direction.EAST),
-                    List.of(state.getValue(RunicObeliskBlock.PART), state.getValue(RunicObeliskBlock.FACING)));
+                    List.of(state.getValue(RunicObeliskBlock.PART), state.getValue(RunicObeliskBlock.FACING)),
+                    "Wrong state for the " + part + " part at height " + part.height());
         }
         // At 100 ticks the rite is still running, so breaking the top happens mid-rite.
         Game.tick(100);
         int sounds = level.sounds.size();
         player.gameMode.destroyBlock(obelisk.above(2));
         Game.tick(1);
-        assertTrue(level.getBlockState(obelisk).isAir() && level.getBlockState(obelisk.above()).isAir());
+        assertTrue(level.getBlockState(obelisk).isAir(),
+                () -> "The base survived breaking the top: " + level.getBlockState(obelisk));
+        assertTrue(level.getBlockState(obelisk.above()).isAir(),
+                () -> "The middle survived breaking the top: " + level.getBlockState(obelisk.above()));
+        assertTrue(level.getBlockState(obelisk.above(2)).isAir(),
+                () -> "The top survived being broken: " + level.getBlockState(obelisk.above(2)));
         assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream()
-                .anyMatch(s -> s.sound() == SoundEvents.BEACON_DEACTIVATE));
+                .anyMatch(s -> s.sound() == SoundEvents.BEACON_DEACTIVATE),
+                "Breaking the top mid-rite should play the collapse sound");
         List<Item> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(obelisk).inflate(3))
                 .stream().map(e -> e.getItem().getItem()).toList();
         assertTrue(dropped.containsAll(List.of(ModItems.LIGHTNING_AMULET.get(), ModItems.RECALL_AMULET.get(),
-                ModItems.SHADOW_AMULET.get())), dropped.toString());
+                ModItems.SHADOW_AMULET.get())), () -> "Not every slot dropped its amulet: " + dropped);
         // The tower drops exactly one obelisk item, not one per part.
-        assertEquals(1, dropped.stream().filter(ModItems.RUNIC_OBELISK.get()::equals).count(), dropped.toString());
+        assertEquals(1, dropped.stream().filter(ModItems.RUNIC_OBELISK.get()::equals).count(),
+                () -> "Expected exactly one obelisk item among " + dropped);
     }
 }
